Match and replace on textual responses does not give a predictable result. Each pair is applied to the output of the pair before it, so the text sent depends on the order in which the map hands out its keys. After one write has had a replacement, every later textual write is re-encoded even if nothing in it matches.

Each pair should apply to the text as received, in one left-to-right pass: inserted text is never searched again, the longest search text wins where several start together, and an empty search text matches nothing. A write left unchanged should go out exactly as it arrived, whatever earlier writes did.

The textual branch of write decodes the bytes into responseString, copies that into matchResponseString, and then loops over matchAndReplace.keySet(). For each key that the current text contains, it calls String.replace and stores the result back in matchResponseString. The next key therefore searches text that already holds the replacements of earlier keys. That is the root of the first problem: the pairs form a chain, and the links are ordered by whatever the map's key set yields.

Two pairs are enough to show it. With "a" to "b" and "b" to "c", the body "ab" first becomes "bb" and then "cc" if "a" comes first. If "b" comes first, it becomes "ac" and then "bc". Both runs use the same pairs and the same body. The map arrives typed as a plain Map, so its order may well be that of a hash table, which nobody configuring the pairs has in mind.

Search texts that share a beginning show the same fault in a more practical form. Take "/app" to "/portal" and "/app/img" to "/static" on the body "/app/img/x /app/y". If "/app" is applied first, the result is "/portal/img/x /portal/y", and the more specific pair never finds anything. If "/app/img" is applied first, the result is "/static/x /portal/y". Only the second can be what the author of those pairs means.

The second problem is _changed. It is a field on the wrapper, it is set to true when a key is found, and nothing sets it back, as its own comment says. The branch after the loop tests that field, so once one write has a match, every later textual write takes the branch that encodes the string again. That is harmless only when decoding and encoding return the same bytes. If the charset is UTF-8 and a later body holds a lone 0xE9 byte, decoding yields the replacement character, and encoding that yields the three bytes EF BF BD, although no pair matches anything in that body.

Both faults have the same shape: what a write sends depends on something other than its own text and the configured pairs. I want to settle them together, so that the rule can be stated in one sentence and tested by looking at one write at a time.

The simplest repair would be to sort the keys by length, longest first, and keep the chained String.replace calls. That makes the prefix case come out right but still lets inserted text be searched again, so "a" to "b" and "b" to "c" would still interact, and keys of equal length would still need a tie rule. Asking callers for an ordered map would only move the problem to them, and setMatchAndReplace accepts any Map today. A single pass over the received text removes the chain altogether, which is what I prefer.

For the pass itself, a regular expression built from quoted alternatives would work, but the present matching is literal, and I would rather keep it on plain indexOf than add a layer of quoting for both patterns and replacements. I keep one PendingMatch per search text that occurs in the body, holding where it occurs next. At each step the earliest occurrence goes first, and of two that start at the same index the longer one does. Two different keys of equal length cannot both occur at the same index, so no tie remains and the order of the map cannot show through.

After a match is taken, the pass continues behind it in the received text. Only search texts whose known position now lies behind that point are looked up again, and those with no further occurrence are dropped from the list. Each key thus moves forward through the body and never restarts, so a body with many matches does not cost a full scan per match. The untouched stretches between matches are appended as they stand.

With the new code, "ab" gives "bc" for the first set of pairs in either map order. The "a" at index 0 becomes "b", the "b" at index 1 becomes "c", and the inserted "b" is never looked at. The second example gives "/static/x /portal/y" in either order, because at index 0 both keys occur and "/app/img" is longer, while further on only "/app" is found. Partly overlapping keys also have a fixed outcome: with "abc" and "bcd" on "abcd", the earlier "abc" wins and the rest is just "d".

There is one consequence to state openly. Anyone who relies on the chain, for instance by passing an insertion-ordered map so that a second pair picks up text produced by the first, no longer gets that. The same goes for a search text that only comes into being when an earlier replacement joins two pieces. That is the requested behaviour, but it belongs in the description of setMatchAndReplace, since ProxyResponseImpl hands its own map straight to that method.

The empty search text needs a decision. Today contains("") is always true and String.replace with an empty target puts the replacement before every character and at the end, so a pair from "" to "x" turns "ab" into "xaxbx". In a positional pass an empty match would make no progress, and I see no sensible use for it in a response body. It therefore matches nothing. A null replacement value fails today with a NullPointerException once its key is found; appending null to a StringBuilder would quietly write the word "null" instead, so I keep the failure explicit, with the search text in the message.

For the changed flag, a comparison of the replaced text with the decoded text is enough and needs no state that outlives the call. It also covers a pair whose replacement equals its search text: the text comes out equal, so the write is passed on as received, where today it is marked as changed. The field goes away entirely, because leaving it in place would invite someone to test it again. A later write without a match now falls into the existing branch that hands the received bytes to super.write.

The pairs are still held by reference, and the list of pending matches is built anew for every write. I considered preparing the keys once in setMatchAndReplace, but then a map that its owner fills further after the call would stop having that effect, which today it does have. Building the list per write costs one indexOf per key, which takes the place of today's contains call. One limit also remains: a search text split across two writes is not found, because each write is still searched by itself.

Tests should pin the outcome for the two example maps in both insertion orders with a LinkedHashMap, the overlapping "abc" and "bcd" case, and an empty key next to a normal one. Another should make two textual writes on one wrapper, the first with a match and the second without one but with a byte that is invalid in the charset, and check that the second arrives byte for byte. A null value should still raise NullPointerException when its key occurs, and stay silent when it does not.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +27,9 @@
  *
  * Overrides the output stream so that textual content can have match and replace applied before it is written
  *
+ * What a textual write sends depends only on its own content and on the match and replacement pairs. The
+ * iteration order of the pairs and the outcome of earlier writes have no influence on it.
+ *
  */
 public class ProxyResponseWrapper extends ReverseProxyResponse {
     private static final String COPYRIGHT="Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Vendor Inc. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -40,15 +46,11 @@
      * Stays -1 until a textual write has decoded a body.
      */
     private int contentLength = -1;
-    /**
-     * Never reset. After one write makes a replacement, every later textual write on this wrapper
-     * takes the re-encode path.
-     */
-    private boolean _changed = false;
     private ReverseProxyResponse response = null;
     private BytePool bytePool = null;
     /**
-     * Stays null until a non-null, non-empty map is supplied.
+     * Stays null until a non-null, non-empty map is supplied. The map is held by reference and read
+     * again on every textual write.
      */
     private Map<String, String> matchAndReplace = null;
 
@@ -111,6 +113,10 @@
 
     /**
      * Supply match and replacement values to the proxy, as appropriate
+     *
+     * Every pair applies to the text as it was received, so a replacement is never searched for further
+     * matches. Where several search texts start at the same place the longest one is used, and where
+     * matches overlap the one that starts first is used. An empty search text matches nothing.
      * @param matchAndReplacementText
      */
     public void setMatchAndReplace(Map<String, String> matchAndReplacementText) {
@@ -125,6 +131,96 @@
 
         if (b)
             LOGGER.exit(112, "setMatchAndReplace", this.matchAndReplace);
+    }
+
+    /**
+     * Applies the match and replacement pairs to a body in a single pass from left to right
+     * @param body - the decoded text of one write
+     * @return String - the resulting text, or the body itself if no search text occurs in it
+     */
+    private String applyReplacements(String body) {
+        List<PendingMatch> pending = findPendingMatches(body);
+
+        if (pending.isEmpty())
+            return body;
+
+        StringBuilder result = new StringBuilder(body.length());
+
+        //Everything in the body before this index has already been dealt with
+        int done = 0;
+
+        PendingMatch next = nextMatch(pending, body, done);
+        while (next != null) {
+            //Take over the untouched text in front of the match, then the replacement
+            result.append(body, done, next.position);
+            result.append(next.replacement);
+
+            //Carry on behind the match in the received text, so the replacement is not searched
+            done = next.position + next.match.length();
+            next = nextMatch(pending, body, done);
+        }
+
+        result.append(body, done, body.length());
+
+        return result.toString();
+    }
+
+    /**
+     * Collects the search texts that occur in a body, each with its first occurrence
+     * @param body - the decoded text of one write
+     * @return List - the matches to work through, empty if there is nothing to replace
+     */
+    private List<PendingMatch> findPendingMatches(String body) {
+        boolean b = LOGGER.isLogging(112);
+        List<PendingMatch> pending = new ArrayList<PendingMatch>();
+
+        if (matchAndReplace == null)
+            return pending;
+
+        for (String match : matchAndReplace.keySet()) {
+            //An empty search text would match everywhere without ever moving on
+            if (match.length() == 0)
+                continue;
+
+            int position = body.indexOf(match);
+            if (position == -1)
+                continue;
+
+            if (b)
+                LOGGER.text(112, "write", "Attempting replacement for " + match);
+
+            //Appending a null value would put the word "null" into the response
+            String replacement = matchAndReplace.get(match);
+            if (replacement == null)
+                throw new NullPointerException("No replacement text for " + match);
+
+            pending.add(new PendingMatch(match, replacement, position));
+        }
+
+        return pending;
+    }
+
+    /**
+     * Picks the match to replace next and drops the search texts that do not occur any more
+     * @param pending - the matches still being worked through
+     * @param body - the decoded text of one write
+     * @param from - the index in the body from which matches count
+     * @return PendingMatch - the next match, or null if none is left
+     */
+    private PendingMatch nextMatch(List<PendingMatch> pending, String body, int from) {
+        PendingMatch next = null;
+
+        Iterator<PendingMatch> candidates = pending.iterator();
+        while (candidates.hasNext()) {
+            PendingMatch candidate = candidates.next();
+
+            if (!candidate.advance(body, from))
+                candidates.remove();
+            else if (next == null || candidate.precedes(next))
+                next = candidate;
+        }
+
+        return next;
     }
 
 
@@ -141,6 +237,9 @@
 
     /**
      * Wrapper class to handle the "Raw" output stream and perform the necessary match and replaces as needed
+     *
+     * Each textual write is judged by itself. One that the replacements leave unchanged is passed on with
+     * the bytes it was given, even if an earlier write was changed.
      */
     class BaseOutputStreamWrapper extends ServletOutputStream {
         //Constant to set the byte array size for read/write buffer
@@ -196,36 +295,22 @@
 
             //Interpret the stream as a string as per the character set returned
             String responseString = new String(rawResponseBytes, charset);
-            String matchResponseString = new String(responseString);
 
             if (b)
                 LOGGER.text(112, "write", "Checking for text replacements.");
 
-            //Perform replacements on the stream if necessary
-            if (matchAndReplace != null && matchAndReplace.size() != 0) {
-                // Replacements run in map iteration order, each applied to the result of the ones
-                // before it. {"a"→"b", "b"→"c"} can turn "a" into "c" or "b" depending on that
-                // order. A null replacement value makes String.replace throw NullPointerException.
-                for (String match : matchAndReplace.keySet()) {
-
-                    if (matchResponseString.contains(match)) {
-                        //Perform replacement
-                        if (b)
-                            LOGGER.text(112, "write", "Attempting replacement for " + match);
-
-                        // This is a literal, not regex, replacement of every occurrence.
-                        matchResponseString = matchResponseString.replace(match, matchAndReplace.get(match));
-                        _changed = true;
-                    }
-                }
-            }
+            //Perform replacements on the text if necessary. They are literal, not regex, replacements
+            String matchResponseString = applyReplacements(responseString);
+
+            //Only this write's own text decides whether it has to be encoded again
+            boolean changed = !matchResponseString.equals(responseString);
 
             if (b)
                 LOGGER.text(112, "write", "Replacements if found, have been done.");
 
 
             //If we have done a replacement then once it's complete - then send this data
-            if (_changed) {
+            if (changed) {
                 //We need to cater for GZIP at this point
                 byte[] rawBytes = matchResponseString.getBytes(charset);
 
@@ -355,6 +440,45 @@
     }
 
     /**
+     * Follows one search text through a body while the replacements are being made
+     */
+    private static class PendingMatch {
+        private final String match;
+        private final String replacement;
+
+        //Index in the body at which the search text occurs next
+        private int position;
+
+        PendingMatch(String _match, String _replacement, int _position) {
+            this.match = _match;
+            this.replacement = _replacement;
+            this.position = _position;
+        }
+
+        /**
+         * Moves to the first occurrence at or after the given index, unless already there
+         * @return boolean - false if the search text does not occur any more
+         */
+        boolean advance(String body, int from) {
+            if (position < from)
+                position = body.indexOf(match, from);
+
+            return position != -1;
+        }
+
+        /**
+         * The earlier match goes first, and of two at the same index the longer one. Different search
+         * texts of the same length cannot occur at the same index, so the order is always clear.
+         */
+        boolean precedes(PendingMatch other) {
+            if (position != other.position)
+                return position < other.position;
+
+            return match.length() > other.match.length();
+        }
+    }
+
+    /**
      * Method to get the content type of the response
      * @return String - the content type, can be null
      */
